The company-level test for the new-subscription view checks much less than the project-level one. It never confirms the default start date. After drilling into a project it only waits for a team name, so it cannot tell whether the teams carry the picked period's sums or ones from another period. It should check both, so the company-to-team drill is covered as fully as the project view.

The company test opens the view as "weidong" and moves the start a year back with pickStart. It then matches the two project rows as one contiguous run of five texts each. After tapping "滨江壹号", its only check is that "滨江销售二组" appears somewhere among the texts. That passes whenever the team row exists. It passes if the drilled list resets to the default start, and it passes if each team shows the wrong figures. The project-level test already pins the default start and the per-team figures. The company path, which reaches the same teams by another route, pins neither.

The numbers line up. For the year back, the project-level run is "滨江销售一组", "6", "1806", "6", "1" followed by "滨江销售二组", "3", "1037", "3", "1". The company row for "滨江壹号" is "9", "2843", "9", "2". Each of its figures is the sum of the two team figures: 6+3, 1806+1037, 6+3 and 1+1. So the teams under "滨江壹号" are probably exactly those two groups. After the tap they should show that same ten-text run, as long as the picked start carries into the drill. With the present lines, a drill that fell back to January 1 of this year would still show "滨江销售二组" and pass. With the new lines, the wait fails unless "3", "1037", "3", "1" follows that name directly.

I replace the bare name wait with the same indexOfSubList match the file already uses for sums. The new check still requires "滨江销售二组" to be present, so nothing is loosened. I reuse the exact list from the project-level test instead of deriving it. This keeps the check literal and readable, and it makes the tie to the company row visible in the comment. I considered pulling the repeated indexOfSubList wait into a shared helper. That would touch both tests for no gain in coverage, so I keep the file's inline style.

Before pickStart, I also assert that the texts contain the running year's January 1. I read the year from Calendar at run time, as the project test does, so the check holds in any year. The local list is named texts like in the first test. Java keeps method and variable names apart, so the lambdas that call texts(home) are unaffected. The drilled view is probably the same fragment class showing team rows, and the wait does not care which fragment holds the texts. If the drill opened a different layout, the contiguous match would still demand the name-then-four-figures order.

The file's header comment says the company test sees projects first and drills into one to reach its teams. That becomes incomplete, so I extend it. It should now say that the company test also checks the default start, and that the teams' sums after the drill match the project level's for the picked period.

@@ -3,8 +3,9 @@
  * confirms that the default start is January 1 of the running year and moves it a year back. It
  * then matches each team's sums as one contiguous run, opens a team's list and filters out two
  * kinds so that only a late-entry row remains, then opens the customer and room file. The
- * company-level test sees projects first and drills into one to reach its teams. Both tests reuse
- * the navigation and reading helpers of SubscriptionDelayTest.
+ * company-level test confirms the same default start, sees projects first and drills into one to
+ * reach its teams, whose sums for the picked period must match those the project level shows. Both
+ * tests reuse the navigation and reading helpers of SubscriptionDelayTest.
  */
 package com.lanvavio.app.fragment.businessmanager;
 
@@ -82,12 +83,19 @@
         // A company-level login opens on project rows rather than team rows, so the anchor text
         // passed to open is a project name.
         HomeActivity home = open("weidong", "新增管理", SubscriptionIncreaseFragment.class, "西溪悦府");
+        // The company level starts on the same default as the project level, January 1 of the
+        // running year.
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains(Calendar.getInstance().get(Calendar.YEAR) + "-01-01"));
         pickStart(home, LocalDate.now().minusYears(1));
         List<String> sums = Arrays.asList("滨江壹号", "9", "2843", "9", "2", "西溪悦府", "3", "936", "3", "0");
         AppTestSupport.waitFor("the year's sums " + sums, () -> Collections.indexOfSubList(texts(home), sums) >= 0);
         tap(current(home).getView(), "滨江壹号");
         // Tapping a project shows its teams, which completes the drill from company to project to
-        // team.
-        AppTestSupport.waitFor("the teams", () -> texts(home).contains("滨江销售二组"));
+        // team. Their sums must be those of the picked period, the same run the project level
+        // shows; the project's row above is their total (6+3, 1806+1037, 6+3, 1+1), so a drill
+        // that fell back to the default start would not match.
+        List<String> teams = Arrays.asList("滨江销售一组", "6", "1806", "6", "1", "滨江销售二组", "3", "1037", "3", "1");
+        AppTestSupport.waitFor("the teams' sums " + teams, () -> Collections.indexOfSubList(texts(home), teams) >= 0);
     }
 }
